A holder of the gift card reader fragment learns when the reader fails to initialize, but never when initialization succeeds. It cannot tell when scanning is actually ready, for example to hide a loading indicator. The holder contract should offer an optional success notification, and existing holders must keep compiling unchanged.

The holder interface is the whole contract between the fragment and the activity hosting it. The fragment casts the activity to `GiftCardReaderFragmentHolder` and, when setup throws, calls `onGiftCardReaderInitError(e.toString())`. Nothing on the interface covers the opposite outcome. A holder that shows progress while the reader starts can only guess when to stop. It might wait for `getCameraOverlayViews` or `getGiftCardScanningWindow` to be queried, but those are data requests, not signals, and their timing is an implementation detail.

I want a success counterpart placed next to the error callback. The hosting activity implements this interface today, and other holders probably do too, so a plain abstract method would break every one of them. I declare it as a `default` method with an empty body. Holders that don't care keep compiling, and holders that do care override it. This assumes the module builds at Java 8 language level or uses desugaring, which still has to be checked. I also reject overloading `onGiftCardReaderInitError` with a status flag, because folding success into an error callback would be confusing. To avoid surprise, I note at the top of the interface that callbacks with a default implementation are optional no-ops.

The method takes no parameters. The holder already supplies everything the fragment configures from, such as the marketplace, the account info and the upload server, so there is nothing new to report back. The documentation states that, for a given initialization attempt, either this callback or the error callback is expected, never both. The fragment should call it after its setup succeeds. That wiring lives outside this interface and is a separate step.

Today, a successful start produces no holder callback, and a failure produces `onGiftCardReaderInitError` with the exception text. Once the fragment is wired up, a successful start also produces `onGiftCardReaderInitialized()`. The failure path is unchanged. A test should pin down two things. A holder that does not override the method still compiles, and calling the method on it does nothing. A holder that overrides it receives exactly one call on success and none on failure.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Interface to implement for listening to fragment callbacks.
+ * Interface to implement for listening to fragment callbacks. Callbacks that have a default
+ * implementation are optional and do nothing unless overridden.
  */
 public interface GiftCardReaderFragmentHolder extends
         GiftCardEventListener {
@@ -56,6 +57,17 @@
     void onGiftCardReaderInitError(String exceptionString);
 
     /**
+     * Notifies the {@code GiftCardReaderFragmentHolder} that the gift card reader has been
+     * initialized successfully and is ready to scan. This is the counterpart of
+     * {@link #onGiftCardReaderInitError(String)}; for a given initialization attempt either
+     * this callback or the error callback is expected, never both.
+     *
+     * <p>The default implementation does nothing.</p>
+     */
+    default void onGiftCardReaderInitialized() {
+    }
+
+    /**
      * Gives back a {@link ClientAccountInfo} object containing client-related identifiers to use
      * for image upload.
      *
